The plus and minus buttons in the number editor dialog move the value by a single step for each tap, however long the finger stays down. Moving a setting from 20 to 60 with a step of 1 therefore takes forty taps, or giving up on the buttons and typing. Holding either button should keep stepping until the finger lifts, starting slowly and getting quicker so that both small and large changes are comfortable. A short tap must still give exactly one step. The two jump buttons and the OK button should behave as they do now.

Every button in this dialog gets the same shared touch listener, PublicVoids.imageViewTouchListener, and nothing in the wiring makes a held button differ from a tapped one. Each step button reads the field, changes the number and writes it back, and that happens once per click. Android delivers a click when the finger lifts, so a press lasting five seconds is worth exactly as much as a quick tap.

Take a field showing 20 with a step of 1. Today a long press on increase leaves 20 on screen until release and then shows 21; reaching 60 means forty separate presses. With the new behaviour the first step to 21 comes when the platform recognises the long press, the next follows 250 ms later and the third 225 ms after that. If the finger lifts 600 ms after the first step, the field shows 23, because the fourth step would only come at 675 ms.

The wait shrinks by 25 ms per repeat until it reaches 50 ms, and stays there. That gives nine steps in the first 1.3 seconds and twenty per second from then on, so going from 20 to 60 takes about 2.85 seconds after the hold is recognised. A fixed interval would be simpler, but one slow enough to stop on a given number is tedious over a long range, and a fast one overshoots at once. The three timings sit together as constants near the other fields, so they are easy to tune.

For the repeated action I call performClick on the button rather than copying the arithmetic. Whatever the click handler does, a held button does too, so the step size, rounding and any bound checks cannot drift apart between the two ways of pressing. Each repeat starts from the text left by the previous one, which is how a run of taps already behaves. The cost is that the click sound also plays on each repeat, where sounds are enabled, and that seems acceptable as feedback.

A view has only one touch listener slot, and the shared listener already occupies it. I still need the up and cancel events, because a repeat may be waiting in the queue when the finger lifts. If I relied only on checking the pressed state, a fast second touch could find the button pressed again and let the old run continue, adding steps to what was meant as a tap. So a small helper takes the slot for these two buttons, removes any waiting repeat on up or cancel, and then passes the event to the shared listener and returns its answer. The usual touch handling is kept that way.

The pressed check remains useful for another case. When the finger slides off the button, Android clears the pressed state without sending an up event straight away, and stepping should stop there. The helper also checks that the dialog is still showing, so pressing the back key while holding a button does not leave a repeat running against a closed editor. Both checks come before the click, so a late callback simply ends the run.

Returning true from the long click handler matters. It tells the platform that the press has been consumed, so lifting the finger does not add one more step on top of the repeats. A tap shorter than the long press threshold never reaches that handler and goes through the normal click path as before. This depends on the shared listener returning false, which it probably does, since ordinary clicks on these buttons would not arrive otherwise.

I leave the two limit buttons and OK alone. A jump repeated many times a second would be useless or hard to control, and OK must run only once because it closes the dialog and calls onSelect. Each of the two stepping buttons gets its own helper object, so holding one does not disturb the other's pace. The click listeners can still be attached later, because performClick looks them up when it fires.

Callers need no change: the constructor keeps its parameters, and ActivityMain, which resets dialogIsShown, still finds the same public static flag. The comment at the top of the file says what the step buttons do, so it should mention holding as well. At a bound, the click handlers probably already keep the value within the limit, so a long hold would just write the same number again; that is worth confirming by hand.

A test on a device or with a controlled main looper should pin down five things: a short tap gives one step, a hold gives a growing number of steps with shorter waits, release stops them with no extra step, sliding off stops them, and closing the dialog during a hold stops them. A quick tap right after a hold should also move the value only once. For the jump buttons, a long press should still act once on release.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing one number and passes the confirmed value to a
  * CallbackInterface. The constructor builds the whole dialog. It fills the field from value and
  * sets the keyboard type. It also wires four step buttons, and each reads the field, changes the
- * number and writes it back formatted to decimals digits. OK parses the field, clamps it when
+ * number and writes it back formatted to decimals digits. The increase and decrease buttons
+ * repeat their step, faster and faster, while they are held. OK parses the field, clamps it when
  * limits apply and calls onSelect, while back and cancel close without a callback. The static
  * dialogIsShown flag is shared by every instance and lets only one editor be open at a time.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
     double tempValue=0;
 
     boolean useLimits=false;
+
+    // Timing of a held increase or decrease button, in milliseconds. The wait between two steps
+    // begins at HOLD_START_DELAY and loses HOLD_DELAY_CUT per step until it is HOLD_MIN_DELAY.
+    private static final int HOLD_START_DELAY=250;
+    private static final int HOLD_MIN_DELAY=50;
+    private static final int HOLD_DELAY_CUT=25;
+
     public ClassSelectorValueEditor(final Context context_, int valueType_, double value, final double limitUp, final double limitDown, final double step, final int decimals, String intro, CallbackInterface callback_) {
         //if already showen dont show again
         if (dialogIsShown) return;
@@ -74,8 +83,9 @@
         final ImageView IV_decrease=(ImageView) dialog.findViewById(R.id.IV_decrease);
         final ImageView IV_limitUp=(ImageView) dialog.findViewById(R.id.IV_limitUp);
         final ImageView IV_limitDown=(ImageView) dialog.findViewById(R.id.IV_limitDown);
-        IV_increase.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_decrease.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        // These two repeat while held. The helper passes touches on to imageViewTouchListener.
+        new HoldRepeater(IV_increase,dialog);
+        new HoldRepeater(IV_decrease,dialog);
         IV_limitUp.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_limitDown.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -208,4 +218,47 @@
      */
     public static boolean dialogIsShown=false;
 
+    //*************************** hold to repeat ****************************************
+    /**
+     * Clicks a button again and again while it is held down. It registers itself as the touch and
+     * long click listener of the button.
+     */
+    private static class HoldRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private final View button;
+        private final Dialog dialog;
+        private int delay=HOLD_START_DELAY;
+
+        HoldRepeater(View button_, Dialog dialog_) {
+            button=button_;
+            dialog=dialog_;
+            button.setOnTouchListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            delay=HOLD_START_DELAY;
+            run();
+            // true stops the release from counting as one more click
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // the finger slid off the button, or the dialog was closed during the hold
+            if (!button.isPressed() || !dialog.isShowing()) return;
+            button.performClick();
+            button.postDelayed(this,delay);
+            if (delay>HOLD_MIN_DELAY) delay-=HOLD_DELAY_CUT;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action=event.getActionMasked();
+            // drop the waiting repeat, so that a quick new touch does not continue the old hold
+            if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) button.removeCallbacks(this);
+            return PublicVoids.imageViewTouchListener.onTouch(v,event);
+        }
+    }
+
 }
